The star row on the reservation list does not keep its five-icon shape. A rating above five draws that many filled stars, so a 7 pushes seven icons into a row meant to hold five. A negative rating draws no filled stars and then pads with more than five empty ones: -2 gives seven empty icons. Every reservation's row should show exactly five icons. Out-of-range ratings should be pinned to the nearest end: all filled above five, all empty below zero. Ratings from zero to five should look as they do today.

Each row's star strip is built from getStartid() in three branches. Above 5, the first branch draws exactly that many filled stars and adds no empty ones. The comment there says so outright: a value of 7 shows 7 filled stars. At exactly 0, a second branch draws five empty stars. Every other value falls into a third branch. That branch draws tv_level filled stars and then pads with 5 - tv_level empty ones. The padding comment assumes the level is between 1 and 5, since it notes that a level of 5 makes the loop run zero times.

The problem is that nothing limits the value before it reaches these branches. Above five, the row simply grows: 7 gives seven filled icons, and 12 would give twelve, in a LinearLayout sized for five. Below zero the result is stranger. A negative value is neither greater than 5 nor equal to 0, so it goes to the third branch. The filled loop runs zero times because s < tv_level is false at once. The padding loop then runs 5 - tv_level times, so -2 gives seven empty stars and -10 gives fifteen. The strip is supposed to be a five-position rating, and both ends break that shape.

Today the behaviour for a few inputs is as follows. A level of 3 draws three filled and two empty icons. A level of 0 draws five empty. A level of 5 draws five filled. A level of 7 draws seven filled and nothing else. A level of -2 draws zero filled and seven empty. After the fix the first three stay exactly as they are. The level of 7 becomes five filled and no empty, and -2 becomes five empty. Every row then has five children in the star layout, whatever the server sends.

I want to clamp the level into 0 to 5 once, and then run a single loop of five positions. Each position is filled if its index is below the clamped level and empty otherwise. With that rule the three branches are no longer needed. The zero case is the ordinary case of a clamped level of 0: every index fails i < 0, so all five icons are empty. The above-five case becomes a clamped level of 5, so all five are filled. The negative case also clamps to 0 and shows five empty. One loop covers what the three branches tried to cover, and it cannot produce a count other than five.

The code itself suggests another approach: keep the branches and add guards, such as an extra check for negative values and a cap inside the first branch. That would leave four copies of the same four-line inflate, find, set-image and add sequence, differing only in the icon resource. Those copies are part of why the bug exists. Each branch does its own arithmetic on tv_level, and the negative case slipped between them. I prefer to pull the repeated sequence into one small helper that takes the star row and an icon resource. The clamping and the loop then go into a second helper that takes the row and the raw level. initItem then makes one call to bind the stars, next to the other field bindings.

The five also deserves a name. It appears as a literal in the old branches (tv_level > 5, i < 5 and 5 - tv_level), and after the fix it is both the clamp bound and the loop bound. A private static constant, MAX_STARS, keeps those two uses from drifting apart. It is private, so nothing outside the activity depends on it.

Recycling has to keep working. The old code called holder.mStar.removeAllViews() before adding icons, with a comment explaining that a recycled row still holds the previous item's stars. That call and its comment move into the binding helper, and the helper runs it first. A row that showed seven stars under the old code, or any row reused by the adapter, starts empty before the five new icons go in. Without that call the five-icon guarantee would fail on recycled rows even with a correct loop.

The way each icon is created stays the same. The helper still inflates R.layout.item_starsimg with no parent, finds R.id.starimg, sets either R.mipmap.icon_stars1 or R.mipmap.icon_stars2, and adds that ImageView to the star row. That is exactly what each old loop did. Any assumption the old code made about the star layout's structure stays as it is, and I am not changing how the icon view is inflated or attached. The filled icon is still icon_stars1 and the empty one is still icon_stars2, so in-range rows look pixel for pixel as before.

Several comments become false and need mending. The comment above the star block describes the three-way rule, including the "above 5, exactly that many" case. The comment in the first branch claims 7 shows 7 filled stars. The padding comment is tied to the removed loop. All three go with the branches. The new helper gets a short description of the five-icon rule, with 7 and -2 as examples. The file's header comment says each row shows "a row of star icons built from getStartid()". That is still roughly true, but it should now say the row is five icons with the filled count clamped from getStartid(), so a reader is not misled about the width.

Nothing else on the row changes. The click listener, the name, age, type and range texts and the Glide image load stay as they are. The only caller-visible difference is the star count for ratings outside 0 to 5. The existing screen test looks for the "姓名: 李阿姨" text in the dump and is not touched by this. getStartid() is still read once per bind, now passed straight to the helper instead of being stored in tv_level first.

A test should pin down the count and the split at several levels by inspecting the online_star layout of a bound row. Level 3 should give five children, the first three with icon_stars1 and the last two with icon_stars2. Levels 0 and 5 should keep their current all-empty and all-filled rows. Level 7 should give exactly five filled icons, and level -2 exactly five empty ones. A recycling case is also worth having: bind a row with a high rating and then with a low one, and check that the child count is still five and the icons match the second item.

Math.max and Math.min come from the standard library, so the clamp needs no import. The new helpers live inside OnlineAdapter, next to initItem, and use OnlineBookingActivity.this as the old loops did.

@@ -4,7 +4,7 @@
  * presenter for the list. Each pull-down sends the same request again. The presenter answers
  * through refresh(), which replaces mList and redraws the rows, and through onRefreshComplete(),
  * which stops the pull indicator. Each row shows the reservation's text fields, its image, and a
- * row of star icons built from getStartid().
+ * row of five star icons whose filled count comes from getStartid(), clamped to zero to five.
  */
 package com.mellarex.cylc.activity;
 
@@ -49,6 +49,11 @@
    */
   private List<Reservation> mList = new ArrayList<>();
   private OnlineAdapter mAdapter;
+  /**
+   * Number of icons in every star row. The level from getStartid() is clamped into 0..MAX_STARS, so
+   * a row never grows wider than this, whatever value arrives.
+   */
+  private static final int MAX_STARS = 5;
   @BindView(R.id.online_lv)
   PullToRefreshListView mListView;
 
@@ -161,44 +166,28 @@
       holder.range.setText("服务范围:" + bean.getRange());
 
       Glide.with(OnlineBookingActivity.this).load(bean.getImg()).into(holder.mPic);
+      bindStars(holder.mStar, bean.getStartid());
+    }
+
+    /**
+     * Fills the row with exactly MAX_STARS icons: the first level of them filled, the rest empty.
+     * The level is clamped first, so 3 gives 3 filled and 2 empty, 7 gives five filled and -2
+     * gives five empty, instead of spilling past the row.
+     */
+    private void bindStars(LinearLayout starRow, int level) {
       // recycled rows still hold the previous item's stars
-      holder.mStar.removeAllViews();
-      // Stars come from getStartid(). Above 5, exactly that many filled stars are drawn. At 0,
-      // five empty stars are drawn. Otherwise that many filled stars are followed by empties up to
-      // five; for example, 3 gives 3 filled and 2 empty.
-      int tv_level = bean.getStartid();
-      if (tv_level > 5) {
-        // No empty stars are added in this branch, so a value of 7 shows 7 filled stars.
-        for (int i = 0; i < tv_level; i++) {
-          View view = View.inflate(OnlineBookingActivity.this, R.layout.item_starsimg, null);
-          ImageView img = (ImageView) view.findViewById(R.id.starimg);
-          img.setImageResource(R.mipmap.icon_stars1);
-          holder.mStar.addView(img);
-        }
-      } else {
-        if (tv_level == 0) {
-          for (int i = 0; i < 5; i++) {
-            View view = View.inflate(OnlineBookingActivity.this, R.layout.item_starsimg, null);
-            ImageView img = (ImageView) view.findViewById(R.id.starimg);
-            img.setImageResource(R.mipmap.icon_stars2);
-            holder.mStar.addView(img);
-          }
-        } else {
-          for (int s = 0; s < tv_level; s++) {
-            View view = View.inflate(OnlineBookingActivity.this, R.layout.item_starsimg, null);
-            ImageView img = (ImageView) view.findViewById(R.id.starimg);
-            img.setImageResource(R.mipmap.icon_stars1);
-            holder.mStar.addView(img);
-          }
-          // Pads the row to five icons; with a level of 5 this loop runs zero times.
-          for (int i = 0; i < 5 - tv_level; i++) {
-            View view = View.inflate(OnlineBookingActivity.this, R.layout.item_starsimg, null);
-            ImageView img = (ImageView) view.findViewById(R.id.starimg);
-            img.setImageResource(R.mipmap.icon_stars2);
-            holder.mStar.addView(img);
-          }
-        }
-      }
+      starRow.removeAllViews();
+      int filled = Math.max(0, Math.min(level, MAX_STARS));
+      for (int i = 0; i < MAX_STARS; i++) {
+        addStar(starRow, i < filled ? R.mipmap.icon_stars1 : R.mipmap.icon_stars2);
+      }
+    }
+
+    private void addStar(LinearLayout starRow, int iconRes) {
+      View view = View.inflate(OnlineBookingActivity.this, R.layout.item_starsimg, null);
+      ImageView img = (ImageView) view.findViewById(R.id.starimg);
+      img.setImageResource(iconRes);
+      starRow.addView(img);
     }
   }
 
